The ad facades get visible and invisible calls that do not pair up. A page made current before its activity's first onResume hears visible twice. A page already made invisible by onPause hears invisible again when another page becomes current. A page registered again while visible hears visible again. Unregistering a visible page never tells its facade invisible.

Each facade should see visible and invisible strictly alternate, starting with visible, and end with invisible if it is unregistered while visible. The facades probably count impressions or run timers on these calls, so duplicates or a missing final call skew them.

Today every path but registerUI's funnels through notify, and notify does only one thing: it looks up the facade for a fragment and forwards the boolean as visible() or invisible(). It knows nothing about what it told that facade last time. The callers of notify add no such knowledge either. setCurrentUI tells the old page invisible "whatever the resume state", and its own comment admits the page hears invisible again if onPause already ran. onResume sends visible to the current page on every resume, including the first. registerUI calls facade.visible() directly when the fragment is current and the activity counts as resumed.

The duplicates come from how these rules combine. isResumed treats an activity with no entry in mResumed as resumed, so a pager calling setCurrentUI before the activity's first onResume makes the page visible at once. Then onResume arrives and sends visible a second time. The second duplicate needs two instances of the same activity class, which share one entry because the maps are keyed by class name. The first instance pauses, its page hears invisible, and the second instance calls setCurrentUI with its own page. The first page is then told invisible again as the displaced old page.

The third source is re-registration. The models call registerUI when they bind a fragment. A second call with the same facade for a fragment that is current and resumed fires visible() again, because registerUI bypasses notify. The last gap is the opposite one. unRegisterUI only drops the map entry. A facade that was visible when its model let go never receives the matching invisible. Whatever that facade was doing between the two calls is left open.

The root cause is the same in all four cases: the delivered state is not recorded anywhere. So I want the observer to remember, per fragment, whether its facade was last told visible, and to forward only calls that change that state. I keep this in a new WeakHashMap from Fragment to Boolean, next to mFacades and with the same weak-key reasoning. A fragment that is dropped without unRegisterUI should fall out of this map too. A fragment with no entry counts as invisible. That gives the contract I want: the first call a facade ever hears is visible, and the calls alternate from there.

I considered fixing each caller of notify separately. setCurrentUI could check whether the activity is resumed before sending invisible, and onResume could skip the first resume. That does not work for the shared class-name key. Whether an old page is still visible depends on which instance last paused, not on the single flag in mResumed. It would also leave the registerUI path untouched. Putting the check in notify, the one place every call passes through, covers all of them at once. It also keeps the rules in setCurrentUI, onResume and onPause readable as "what should be true now" rather than "what changed".

In notify, the new check runs after the facade lookup. A fragment with no facade still returns early and leaves the state alone. If isVisible(fragment) already equals the requested value, notify returns without a call. Otherwise it updates the map first and then calls the facade. I update first so that a facade which calls back into the observer from visible() or invisible() sees the new state. Going invisible removes the entry rather than storing false, so the map only ever holds visible fragments.

registerUI changes in two ways. First, it now calls notify(fragment, true) instead of facade.visible(), so registering the same facade again while it is visible sends nothing. Second, it handles a fragment whose facade is being replaced. The old facade, if it was visible, gets its closing invisible(). The fragment's entry is then cleared, so the new facade starts from invisible and gets its own visible through notify when the fragment is current and resumed. When the previous facade is the same object, nothing is reset. unRegisterUI calls notify(fragment, false) before removing the facade, so a visible facade hears invisible on the way out. That is a difference callers will notice: the models that unregister in their teardown may now receive one invisible() at that point. The same two calls are still the only ones made on a facade.

Two comments become false and need rewording. In setCurrentUI, the note that a paused page "hears invisible again" no longer holds, since notify drops that call. In onResume, "Sent on every resume, including the first" must now say that notify drops the call when the page is already visible. The file header also describes notify as ignoring only unregistered fragments, and should mention the dropped repeats and the invisible sent on unregister. Nothing changes in isResumed, in the identity comparison, or in setCurrentUI's early return for the same fragment.

Two examples with the new lines. Start with an activity that has never reported, a page P whose facade is registered, and setCurrentUI(P, name). isResumed returns true, notify(P, true) finds no entry, stores it and calls visible(). Then onResume(name) calls notify(P, true) again. Today that is a second visible(); now isVisible(P) is already true and nothing is sent. In the two-instance case, P1 is visible and the first instance's onPause sends P1 invisible and clears its entry. Then the second instance calls setCurrentUI(P2, name). notify(P1, false) finds P1 already invisible and sends nothing, and P2, with the activity counted as paused, gets nothing either. The test flow, onResume followed by setCurrentUI, still yields exactly one visible().

A test should pin down several cases. setCurrentUI followed by onResume yields one visible() in total. onPause followed by setCurrentUI to another page yields one invisible() on the old page. registerUI called twice with the same facade while current and resumed yields one visible(). unRegisterUI on a visible page yields one invisible(), and on an invisible page yields none. Replacing a visible page's facade gives the old facade invisible() and the new one visible(). A counting fake facade, if the project's tests already use one, is enough to check each of these.

@@ -2,8 +2,10 @@
  * Tracks, per activity class name, the current fragment and whether that activity is resumed, plus
  * a map from fragments to their facades. The pager calls setCurrentUI on page change, and the
  * activity calls onResume and onPause. Each call notifies the affected facade through notify,
- * which ignores fragments with no registered facade. A facade registered after its fragment became
- * current is told visible at once if the activity counts as resumed.
+ * which ignores fragments with no registered facade and drops any call that would repeat the state
+ * the facade was last told, so visible and invisible strictly alternate, starting with visible. A
+ * facade registered after its fragment became current is told visible at once if the activity
+ * counts as resumed, and a visible facade is told invisible when it is unregistered or replaced.
  */
 package com.calbedor.main.article.advert.view.adv.observer;
 
@@ -33,6 +35,11 @@
      */
     private final Map<String, Fragment> mCurrentUI = new HashMap<>();
     private final Map<String, Boolean> mResumed = new HashMap<>();
+    /**
+     * Fragments whose facade was last told visible; a fragment without an entry counts as
+     * invisible. Weak keys for the same reason as in mFacades.
+     */
+    private final Map<Fragment, Boolean> mVisible = new WeakHashMap<>();
 
     /**
      * Only this accessor is synchronized; the other methods take no lock.
@@ -48,19 +55,29 @@
         if (fragment == null || facade == null) {
             return;
         }
-        mFacades.put(fragment, facade);
+        AdvertBaseFacade previous = mFacades.put(fragment, facade);
+        if (previous != null && previous != facade) {
+            // The replaced facade gets its closing invisible; the new one starts invisible.
+            if (isVisible(fragment)) {
+                previous.invisible();
+            }
+            mVisible.remove(fragment);
+        }
         if (fragment.getActivity() != null) {
             String activity = fragment.getActivity().getClass().getName();
             // Compares by identity: the fragment registered must be the same object that
-            // setCurrentUI stored.
+            // setCurrentUI stored. Goes through notify, so registering the same facade again
+            // while it is visible sends nothing.
             if (mCurrentUI.get(activity) == fragment && isResumed(activity)) {
-                facade.visible();
+                notify(fragment, true);
             }
         }
     }
 
     public void unRegisterUI(Fragment fragment) {
         if (fragment != null) {
+            // A facade that was told visible hears invisible before it is dropped.
+            notify(fragment, false);
             mFacades.remove(fragment);
         }
     }
@@ -71,8 +88,8 @@
         if (old == fragment) {
             return;
         }
-        // The old page is told invisible whatever the resume state. If onPause already paused the
-        // activity, it hears invisible again.
+        // The old page is told invisible whatever the resume state; notify drops the call if
+        // onPause already made it invisible.
         notify(old, false);
         if (isResumed(activityName)) {
             notify(fragment, true);
@@ -81,7 +98,8 @@
 
     public void onResume(String activityName) {
         mResumed.put(activityName, true);
-        // Sent on every resume, including the first, to whichever page is current.
+        // Sent on every resume to whichever page is current; notify drops it if that page is
+        // already visible, for example when setCurrentUI ran before the first onResume.
         notify(mCurrentUI.get(activityName), true);
     }
 
@@ -102,10 +120,20 @@
         if (facade == null) {
             return;
         }
+        // Skips a call that would repeat the state the facade was last told.
+        if (isVisible(fragment) == visible) {
+            return;
+        }
         if (visible) {
+            mVisible.put(fragment, true);
             facade.visible();
         } else {
+            mVisible.remove(fragment);
             facade.invisible();
         }
     }
+
+    private boolean isVisible(Fragment fragment) {
+        return Boolean.TRUE.equals(mVisible.get(fragment));
+    }
 }
